Looking up a component file by its path returns the first entry with the same file name, even when its directory is different. When several listed files share a name, the lookup should pick the one whose directories agree best with the requested path, so that settings meant for one file do not land on another. Paths matching by name alone should still find an entry.

findFile splits both paths on slashes, compares only the last token of each, and returns as soon as those agree. The directories are already in the token arrays but are never looked at, so list order alone decides between files that share a name. The method probably serves to decide which entry receives the permissions from an ACL line. If so, two ACL lines for same-named files both end up on the first entry, and the second entry keeps its old value.

Requiring the whole paths to be equal would be the obvious strict answer, but the two sides may well be rooted differently, and today a match on the name alone is enough. A strict comparison would turn those hits into null. I prefer to keep the base name as the condition for a match and use the directories only to rank candidates: count how many trailing tokens agree, and keep the entry with the highest count.

Take a list holding qosm/bin/setup.sh and then crs/bin/setup.sh, and a search for home/crs/bin/setup.sh. The present code returns the qosm entry. With ranking, the first entry agrees on two tokens and the second on three, so the crs entry is returned. A search for other/setup.sh agrees on one token with each, and the qosm entry still comes back as it does now.

The comparison has to be strictly greater, so that a tie keeps the first one listed. The count must also stop at the shorter of the two arrays, since one path may be entirely a suffix of the other. The loop now has to visit every entry instead of stopping at the first hit, which is a small cost for one lookup. The Javadoc and the inline comment both promise the first base-name match, so they need rewording. A test should pin down the two searches above, the same list in reverse order, identical paths, and null when no base name agrees.

@@ -125,11 +125,14 @@
     }
 
     /**
-     * Returns the first entry of files whose base file name equals the base
-     * file name of fileToSearch, or null if there is none.
+     * Returns the entry of files whose base file name equals the base file
+     * name of fileToSearch and whose parent directories agree with it the
+     * furthest, or null if no base file name matches.
      */
     private OiscxFilesListBuilder.OiscxInclude findFile(FileInfo fileToSearch, ArrayList files) {
 
+	OiscxFilesListBuilder.OiscxInclude bestFile = null;
+	int bestDepth = 0;
 	String tmpFileToSearchName = null;
 	String tmpFileName = null;
 	String tokenFileList[] = null;
@@ -149,14 +152,23 @@
 	    tokenFileToSearch = tmpFileToSearchName.split("/");
 
 
-	    // Only base names are compared, so two files with the same name in different directories
-	    // match the first one listed.
+	    // Files with the same base name are told apart by the directories above it. On a tie the
+	    // first one listed is kept.
 	    if (tokenFileList[tokenFileList.length - 1].equals(
-		    tokenFileToSearch[tokenFileToSearch.length - 1]))
-		return oFile;
-
-	}
-	return null;
+		    tokenFileToSearch[tokenFileToSearch.length - 1])) {
+		int depth = 1;
+		while (depth < Math.min(tokenFileList.length, tokenFileToSearch.length)
+			&& tokenFileList[tokenFileList.length - 1 - depth].equals(
+				tokenFileToSearch[tokenFileToSearch.length - 1 - depth]))
+		    depth++;
+		if (depth > bestDepth) {
+		    bestDepth = depth;
+		    bestFile = oFile;
+		}
+	    }
+
+	}
+	return bestFile;
     }
 
     /**
